When a screen reader lands on a certificate row, it is given the row's content description, which is the certificate title with "_item" stuck on the end. That is an identifier, not something to read aloud, and it leaves out both the label in front of the title and the progress.

A row should be announced with the label and title as displayed, followed by the progress its bar shows as a percentage in the user's locale. Recycled rows must announce the certificate they currently show. The content description set on the row view itself should keep its present value.

The row is the clickable element, so it is what a screen reader focuses. In bind it gets certificate.getTitle() + "_item" as its content description, and a content description takes precedence over anything the reader might gather from the child views. A person using a screen reader therefore hears the title with a technical suffix. The label in front of the title, which the visible text includes, is absent, and so is the progress, although the bar is in the same row.

The obvious fix is to write a better string into setContentDescription. I decide against it, because the "_item" suffix looks like a handle for finding the row, probably in UI tests, and those lookups would silently stop matching. The two needs conflict only because one property serves both. An accessibility delegate separates them: the view keeps its identifier, while the information handed to accessibility services carries text meant for people.

The delegate belongs on the view field, since that is the view that receives the click listener and the description. The constructor's parameter has the same name, so I have to write this.view there to reach the field. Attaching once, right after ButterKnife.bind, is enough because the delegate stores nothing about a certificate. It does need the field to be populated at that point, which is the same assumption bind makes when it uses view, only slightly earlier.

Recycling is the main trap. If the delegate held a string computed during bind, a later change to the views could leave it stale. Instead the text is built when an accessibility service asks for it, from titleView.getText() and progressBar.getProgress(). Whatever the row displays at that moment is what gets announced, and bind needs no additional call that someone could forget. The cost is a small amount of string work per request, and no cost at all in bind.

Reading the bar rather than the certificate is deliberate. The existing comment says rows for non-premium users always show an empty bar whatever the real progress is. Taking the value from the bar makes the announcement agree with the screen for both kinds of user, without repeating that decision in a second place or touching it. The spoken version neither reveals more nor less than the visible one.

Take the label "X" and the title "Y" with the bar at 45. Today the accessibility node describes the row as "Y_item". With the delegate, an English locale gives "X Y, 45%", while view.getContentDescription() still returns "Y_item". For a non-premium user with the same label and title, today's description is again "Y_item", and the new one is "X Y, 0%", because the bar is empty. The comma is there to give the speech a short pause between title and number.

I format the number with NumberFormat.getPercentInstance() instead of gluing a percent sign on. Some locales put a space before the sign or place it differently, and the standard formatter already handles that. It expects a fraction, so the bar's value is divided by 100.0; an integer division would turn everything below 100 into zero. Choosing a percentage also means I need no new translated wording, which would have to live in string resources outside this class. The formatter is created on each request, so a change of default locale is picked up.

Two callbacks need the same text. The node info is what a reader queries when it focuses the row, while accessibility events carry their own description, which the platform fills from the view. Replacing only the first would leave "Y_item" in events. Both overrides call super first, so the default state, including the click action, is still filled in before the description is replaced. RecyclerView may install its own item delegate on row views; depending on the library version it probably either wraps an existing one or leaves it alone, and it is worth checking that collection information is still announced.

A test should bind a holder, initialise an AccessibilityNodeInfoCompat from the row, and compare its description with the expected text under a fixed locale, then do the same for an event. It should rebind the holder to another certificate and confirm that the text follows, cover a non-premium row at zero, and assert that the view's own description still ends in "_item". Any automation that finds rows through the accessibility tree rather than through the view will notice the new text, so such lookups should be checked as well.

@@ -6,12 +6,18 @@
 package com.calrinia.ui.certificate;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import butterknife.ButterKnife;
 
@@ -29,11 +35,14 @@
     CertificateViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // Attached once: the delegate keeps no certificate, it reads the views when it is asked.
+        ViewCompat.setAccessibilityDelegate(this.view, new RowAccessibilityDelegate());
     }
 
     void bind(boolean premium, Certificate certificate, String certificateString, ItemClickListener<Certificate> itemClickListener) {
         // Puts the label before the title with one space between them. For example, the label "X"
-        // and the title "Y" give "X Y".
+        // and the title "Y" give "X Y". Screen readers announce this text too, see getSpokenText.
         titleView.setText(String.format("%s %s", certificateString, certificate.getTitle()));
         titleView.setContentDescription(certificate.getTitle());
 
@@ -41,6 +50,8 @@
         // shows now.
         view.setOnClickListener(view -> itemClickListener.onItemClick(certificate));
 
+        // An identifier, not words to read out. RowAccessibilityDelegate replaces it for screen
+        // readers.
         view.setContentDescription(certificate.getTitle() + "_item");
 
         // Rows for non-premium users always show an empty bar, whatever the certificate's real
@@ -76,4 +87,33 @@
     public String toString() {
         return super.toString() + " '" + titleView.getText() + "'";
     }
+
+    // Describes the row as it is displayed. For example, the text "X Y" and a bar at 45 give
+    // "X Y, 45%" in English. The progress comes from the bar, so the spoken value always matches
+    // the visible one.
+    private String getSpokenText() {
+        String progress = NumberFormat.getPercentInstance().format(progressBar.getProgress() / 100.0);
+
+        return titleView.getText() + ", " + progress;
+    }
+
+    /*
+     * Gives accessibility services the spoken text of the row in place of its content description.
+     * The description set on the view itself is left alone.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenText());
+        }
+
+        // Events carry their own copy of the description, so it is replaced here as well.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(getSpokenText());
+        }
+    }
 }
